The relay prompts ask the user a question, but a caller has no direct way to learn the answer. The stop-relay prompt is the worst case: it shows two buttons, sets no listener and returns nothing, so the screen that opened it can never react. The owner's open and close prompts and the enter-game confirmation leave callers to wire the returned dialog themselves. Callers should be able to pass their left and right button handling when opening any of these, with either answer closing the prompt. The stop-relay prompt should also return its dialog. Existing calls must behave as before.

The clearest gap is in stopGameRelay. It builds an AlertDialog with a reminder, a hint and two labels, shows it and ends. The method is void and sets no listener, and its own comment says that nothing is returned for the caller to attach to. A screen can therefore ask whether the relay should stop, yet it has no route by which the answer comes back.

The neighbouring relay helpers are less closed but still awkward. The comment in showOwnerCloseRelay says that no click listener is set there and that the caller decides what the buttons do through the returned dialog. showOwnerOpenRelayInStream carries a similar remark about no listener being attached. A caller there has to keep the result, test it for null and then set a listener, and each screen that wants an answer has to repeat those steps.

What I want is for a caller to state its two reactions in the same call that opens the prompt. DoubleButtonListener already has the right shape, with onLeftClickListener and onRightClickListener, and kickOutByServerInGameRoom sits in the same class as one of the helpers that open an AlertDialog. I see no reason to invent a new callback type for two buttons, so each of the five prompts gets a second form that takes that listener next to the context.

The wiring itself belongs in one place, so I put it in a private method, reportAnswer, which takes the dialog and the callback. It sets a click listener that closes the prompt and then forwards the click to the matching method of the callback. It returns the same dialog, so each new form can be a single return statement around the existing helper, and the caller still receives the instance for closing it early.

I considered adding the parameter to the existing methods instead. That would force every present call to change, and it would raise the question of what a missing listener means for code that relies on today's button behaviour. By leaving the one-argument methods to build and show the prompt, and layering the new form on top, I keep the guards, the texts and the order of setup exactly where they are. Nobody who passes only a context gets a different listener.

Another choice would be to copy each dialog's construction into the new form and set the listener before show. That would duplicate the labels of five prompts, and they could drift apart later. Attaching after show is fine here: both steps run one after the other on the main thread in the same call, so a tap cannot be handled between them. The listener is in place before the user can press anything.

Closing comes before forwarding, on both sides. A relay answer often leads straight to another screen or another dialog, and it is cleaner if the question is already gone when the callback runs. AlertDialog probably closes itself on some clicks too, since the class has a setAutoDismiss switch, but I do not want the new form to depend on its default. On Android a second dismiss of a dialog that is no longer showing has no effect, so an overlap should be harmless.

The explicit close matters most for showRemoteConfirmApply. That helper calls setCanceledOnTouchOutside(false), so a touch beside the prompt does not get rid of it. If the left button reported to the caller but left the prompt standing, the user would be facing a question already answered. With reportAnswer, both the left and the right answer remove it, and the outside-touch setting stays as it is because the new form goes through the same helper.

Null has two distinct meanings, and both need a defined result. A null dialog means that the guard of the underlying helper refused to show anything, and reportAnswer hands that null on without touching the callback. A null callback means that the caller does not care about the answer, and then the two buttons just close the prompt. That second case differs from the one-argument form, where AlertDialog's own button behaviour remains, so I say it in the comment on the private method.

Take stopGameRelay with an attached BaseActivity and a user who taps the right button. Under the present lines the prompt appears, the tap gets whatever AlertDialog does by default, and the caller holds no reference and hears nothing. With a listener as second argument, the prompt appears with the same labels, the tap dismisses it, and onRightClickListener runs once with the clicked view. A tap on the left button does the same through onLeftClickListener, so the two outcomes can be told apart.

Now take a context that cannot host the prompt. stopGameRelay(null) returns early today and gives no value; afterwards it returns null, and so does the form with a listener, which never calls that listener. For showOwnerCloseRelay, passing an application context gives null because it is not an Activity, as the comment there says, and the new form gives null as well. A caller can therefore use the return value to see that no question was asked.

To layer the new form over stopGameRelay, the helper has to hand back what it built. I change its return type from void to AlertDialog, return null from the guard and return the dialog after show. A plain statement call still compiles in source, although everything calling it must be rebuilt together, which an application build probably does anyway. Its comment also has to change, because the claim that nothing is returned would no longer hold.

The two open-relay helpers remain separate. Their comments say they use the same texts and differ only in the guard: one wants an attached BaseActivity, the other an Activity with a window token. Folding them into one method would change which contexts are accepted, and that is not the need here. Each gets its own listener form, which calls the helper with the matching guard, so a stream screen and a room screen keep the checks they rely on today.

A test should pin the contract rather than the layout. For each of the five prompts, a left click must dismiss the dialog and call only onLeftClickListener, and a right click must do the same for onRightClickListener, with the dialog no longer showing when the callback runs. A refused context must give null and leave the callback untouched, and a null callback must not throw on either button. For stopGameRelay with only a context, the test should also check that the returned dialog is showing.

@@ -116,6 +116,38 @@
     }
 
 
+    /**
+     * Hands the answer given on a two-button prompt to callback: the left button reports through
+     * onLeftClickListener and the right one through onRightClickListener. Either button closes the
+     * prompt first, so callback can open the next screen or dialog without this one on top. A null
+     * dialog means nothing was shown, and null is passed on; with a null callback the buttons only
+     * close the prompt.
+     */
+    private static AlertDialog reportAnswer(@Nullable AlertDialog alertDialog, @Nullable DoubleButtonListener callback) {
+        if (alertDialog == null) {
+            return null;
+        }
+        alertDialog.setClickListener(new DoubleButtonListener() {
+            @Override
+            public void onLeftClickListener(View view) {
+                alertDialog.dismiss();
+                if (callback != null) {
+                    callback.onLeftClickListener(view);
+                }
+            }
+
+            @Override
+            public void onRightClickListener(View view) {
+                alertDialog.dismiss();
+                if (callback != null) {
+                    callback.onRightClickListener(view);
+                }
+            }
+        });
+        return alertDialog;
+    }
+
+
     public static void kickOutByServerInGameRoom(Context context, final SimpleCallback callback) {
         // Context must be a BaseActivity, because the cast runs before any type check; a null or
         // detached activity shows nothing. Only the left button does work, and it runs callback
@@ -478,6 +510,15 @@
         return dialog;
     }
 
+    /**
+     * Asks the owner whether to close the relay and reports the answer to callback: left is
+     * cancel, right is confirm. Either answer closes the prompt. Returns null, and never calls
+     * callback, when the prompt cannot be shown.
+     */
+    public static AlertDialog showOwnerCloseRelay(Context context, @Nullable DoubleButtonListener callback) {
+        return reportAnswer(showOwnerCloseRelay(context), callback);
+    }
+
     public static AlertDialog showOwnerCloseRelay(Context context){
         // Any context that is not an Activity gives null. No click listener is set here, so the
         // caller decides what the buttons do through the returned dialog.
@@ -496,6 +537,15 @@
         return null;
     }
 
+    /**
+     * Asks the owner whether to open the relay and reports the answer to callback: left is
+     * cancel, right is confirm. Either answer closes the prompt. Returns null, and never calls
+     * callback, when the context is null or detached.
+     */
+    public static AlertDialog showOwnerOpenRelay(Context context, @Nullable DoubleButtonListener callback) {
+        return reportAnswer(showOwnerOpenRelay(context), callback);
+    }
+
     public static AlertDialog showOwnerOpenRelay(Context context) {
         // Same texts as showOwnerOpenRelayInStream; the two differ only in the guard, the
         // BaseActivity attached check here versus the Activity window token there.
@@ -509,6 +559,15 @@
         alertDialog.setContent(Utils.getString(R.string.voice_open_relay_confirm));
         alertDialog.show();
         return alertDialog;
+    }
+
+    /**
+     * Same question and same reporting as showOwnerOpenRelay with a callback, but behind the
+     * window-token guard. Returns null, and never calls callback, when the context is not an
+     * Activity or has no window token.
+     */
+    public static AlertDialog showOwnerOpenRelayInStream(Context context, @Nullable DoubleButtonListener callback) {
+        return reportAnswer(showOwnerOpenRelayInStream(context), callback);
     }
 
     public static AlertDialog showOwnerOpenRelayInStream(Context context) {
@@ -619,6 +678,15 @@
         // the two buttons.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    /**
+     * Shows the enter-game confirmation and reports the answer to callback: left is abandon,
+     * right is enter game. Either answer closes the prompt, which a touch outside does not.
+     * Returns null, and never calls callback, when the context is null or detached.
+     */
+    public static AlertDialog showRemoteConfirmApply(Context context, @Nullable DoubleButtonListener callback) {
+        return reportAnswer(showRemoteConfirmApply(context), callback);
     }
 
     /**
@@ -880,12 +948,21 @@
     }
 
 
-    public static void stopGameRelay(Context context) {
+    /**
+     * Asks whether to stop the relay and reports the answer to callback: the right button is the
+     * one that stops it. Either answer closes the prompt; stopping the relay itself is left to
+     * callback. Returns null, and never calls callback, when the context is null or detached.
+     */
+    public static AlertDialog stopGameRelay(Context context, @Nullable DoubleButtonListener callback) {
+        return reportAnswer(stopGameRelay(context), callback);
+    }
+
+    public static AlertDialog stopGameRelay(Context context) {
         // Same cast rule as the other Context helpers. No listener is set, so the stop-relay
-        // buttons use AlertDialog's own behaviour, and nothing is returned for the caller to
-        // attach to.
+        // buttons use AlertDialog's own behaviour unless the caller attaches a listener to the
+        // returned dialog.
         if (context == null || !((BaseActivity)context).isAttached()) {
-            return;
+            return null;
         }
         AlertDialog dialog = new AlertDialog(context);
         dialog.setReminder(Utils.getString(R.string.voice_text_stop_relay_content));
@@ -893,5 +970,6 @@
         dialog.setTitle(Utils.getString(R.string.voice_text_stop_relay_left));
         dialog.setContent(Utils.getString(R.string.voice_text_stop_relay));
         dialog.show();
+        return dialog;
     }
 }
